When an UnsupportedSpecialVM fault is read from a stream that cannot resolve managed object references, the identity of the entity is silently lost. The entity comes back null, the fault prints as if it had never named one, and passing it on writes a null in place of the reference. The fault exists to say which entity is unsupported, so that identity should survive. Callers should be able to read the reference, the printed text should show it, and re-serializing should carry it on. The serialized layout must stay the same, and getEntity should still return null in that case.

The fault holds its entity in a transient field, so default serialization skips it and writeObject appends one extra object: the result of _getRef, or null when there is no entity. On the way back, readObject only looks at that extra object when the stream is a MoRefResolver. On any other stream it stops after the default fields, and the existing comment says so plainly: the reference is left unread and the entity stays null. The information is in the bytes, but the object built from them does not have it.

That loss has a second effect that is easier to miss. Suppose a fault names an entity whose reference I will call R. It is written, then read through an ordinary ObjectInputStream, and the entity is null. If that process serializes the fault again, writeObject sees a null entity and writes a null object. A third process with a proper resolver now reads null and concludes that no entity was ever set. One hop through a plain stream therefore erases R for everyone downstream, with no exception to hint at it.

The cause is that the class has only one place to put what it reads, and that place needs a live ManagedEntity. A plain stream can supply a ManagedObjectReference but not an entity. So I want a second transient field that holds the reference exactly when it could not be turned into an entity. It has to be transient: a non-transient field would enter the default serialized fields and change what goes over the wire, which older readers and saved data may rest on. With it transient, the layout remains the default fields followed by one object.

I considered throwing when the stream is not a resolver, since that would at least make the loss visible. But code that reads these faults from plain streams today gets a usable object with a null entity, and it would start failing. Building some stand-in ManagedEntity around the reference is worse still, because callers would get an object that looks live and cannot answer anything. Keeping the reference beside a null entity is honest, and getEntity returns what it returns now.

For access I want a single method that answers the question "which entity does this fault name" regardless of how the fault was obtained: the live entity's own reference if there is one, otherwise the kept one, otherwise null. I call it _getEntityRef, following the _getRef name already used on entities. I also prefer that to a plain getter name because the binding layer probably inspects bean-style accessors, and this value is not a property of the fault type. For the same reason it carries none of the version or type annotations. writeObject can then write whatever that method returns, which covers all three cases in one expression.

In readObject, the object has to be read on every stream type, then resolved only when the reference is non-null and the stream is a MoRefResolver. Whatever did not become an entity is kept. With R on a resolving stream, the entity is the resolved one and nothing is kept, as today. With R on a plain stream, the entity is null and R is kept. With null on either stream, both fields stay null. There is a fourth case, a resolver that returns null for R: testing the entity after the attempt, instead of testing the stream type, means R survives there too.

Setting the entity must discard the kept reference. Otherwise a caller who reads a fault from a plain stream and then calls setEntity(null) to clear it would still see R through the accessor and would still send R onward. Calling setEntity with a real entity would be harmless for output, since the live entity takes precedence, but leaving an outdated reference behind would only invite confusion. Clearing it in both cases is the simple rule. The constructor that takes an entity needs nothing, because a new object has no kept reference.

The printed form changes only in the new case. A fault with no entity and no reference still prints "entity = null", and a live entity still prints its class name and hex hash. For the fault read from a plain stream, today's text is also "entity = null"; it becomes "entity = null (unresolved reference: R)", with R printed through the reference's own toString. I keep "null" at the front so that the text remains truthful about getEntity and anything looking for that prefix still finds it.

One behaviour shift deserves care: plain streams now depend on the single-object layout too. If the extra object were something other than a ManagedObjectReference, the cast would now fail there, where before it only failed on resolving streams. Since writeObject always writes exactly one object, either a reference or null, data produced by this class satisfies that. The comments about the layout and about other stream types need to say what is now true, including the description at the top of the file.

Tests should pin a round trip through an ordinary ObjectInputStream: getEntity is null, the accessor equals the original reference, and the text contains it. A second round trip into a resolving stream should yield the entity, which fails under the present code. I would also check that setEntity(null) after a plain read leads to a null object being written, that a fault without an entity reads back with no reference, and that a directly resolving read still yields the resolved entity.

@@ -1,8 +1,10 @@
 /*
  * Fault that names one managed entity and carries it through Java serialization as an object
- * reference. The transient field is skipped by defaultWriteObject, and writeObject appends its
- * reference. readObject resolves that reference back into an entity when the stream is a
- * MoRefResolver. toString shows the entity by class name and hex hash.
+ * reference. The transient fields are skipped by defaultWriteObject, and writeObject appends the
+ * entity's reference. readObject resolves that reference back into an entity when the stream is a
+ * MoRefResolver. Otherwise it keeps the reference itself, so that the fault still tells which
+ * entity it names and passes that on when it is serialized again. toString shows the entity by
+ * class name and hex hash, or the kept reference when there is no entity.
  */
 package com.vmware.vim.binding.integrity.fault;
 
@@ -31,6 +33,10 @@
    @optional
    private transient ManagedEntity entity;
 
+   // Reference read from a stream that gave no entity for it. It is set only while entity is null,
+   // and it is transient so that the default serialized fields stay as they are.
+   private transient ManagedObjectReference entityRef;
+
    public UnsupportedSpecialVM() {
    }
 
@@ -50,30 +56,41 @@
    @optional
    public void setEntity(ManagedEntity entity) {
       this.entity = entity;
+      // The caller's choice, null included, replaces whatever an earlier read left behind.
+      this.entityRef = null;
+   }
+
+   /**
+    * Returns the reference of the entity that this fault names. Unlike getEntity, this also works
+    * after the fault was read from a stream that could not resolve the reference.
+    *
+    * @return the reference, or null if the fault names no entity
+    */
+   public ManagedObjectReference _getEntityRef() {
+      return this.entity == null ? this.entityRef : this.entity._getRef();
    }
 
    private void writeObject(ObjectOutputStream stream) throws IOException {
       stream.defaultWriteObject();
-      // A null entity is written as a null object, so the reading side always finds exactly one
-      // object after the default fields.
-      stream.writeObject(this.entity == null ? null : this.entity._getRef());
+      // Exactly one object follows the default fields: the entity's reference, the reference kept
+      // from an earlier read, or null when there is neither.
+      stream.writeObject(this._getEntityRef());
    }
 
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
 
-      // On any other stream type, the reference is left unread and entity stays null after
-      // deserialization.
-      if (stream instanceof MoRefResolver) {
-         ManagedObjectReference moRef = null;
-         // The cast expects the object written by _getRef in writeObject, so both methods must
-         // keep the same single-object layout.
-         moRef = (ManagedObjectReference)stream.readObject();
-         if (moRef == null) {
-            this.entity = null;
-         } else {
-            this.entity = (ManagedEntity)((MoRefResolver)stream).resolve(moRef);
-         }
+      // The cast expects the reference written in writeObject, so both methods must keep the same
+      // single-object layout.
+      ManagedObjectReference moRef = (ManagedObjectReference)stream.readObject();
+      if (moRef != null && stream instanceof MoRefResolver) {
+         this.entity = (ManagedEntity)((MoRefResolver)stream).resolve(moRef);
+      }
+
+      // On any other stream type entity stays null after deserialization, and the reference is
+      // kept in its place.
+      if (this.entity == null) {
+         this.entityRef = moRef;
       }
    }
 
@@ -83,9 +100,12 @@
       objString.append(":\n");
       objString.append("entity = ");
       // The entity prints as its class name plus "@" and its hashCode in hex rather than through
-      // its own toString. A null entity prints "null".
+      // its own toString. A null entity prints "null", followed by the kept reference if any.
       if (this.entity == null) {
          objString.append("null");
+         if (this.entityRef != null) {
+            objString.append(" (unresolved reference: ").append(this.entityRef).append(")");
+         }
       } else {
          objString.append(this.entity.getClass().getName()).append("@").append(Integer.toHexString(this.entity.hashCode()));
       }
